When the bundled feedback tag asset is malformed, the load fails with a bare JSON parsing exception. That exception does not say which asset failed or which entry is at fault. Failures should name the asset and the offending 1-based entry, so a broken tag file can be fixed quickly.

The loader reads "feedbacktag.json", parses it with `new JSONArray(text)`, and then calls `entries.getJSONObject(i)` and `entry.getString("context")` on each entry. Any of these calls can throw a JSONException. It reaches the outer catch and leaves the coroutine through `sneakyThrow` untouched. The message names a JSON value or key. It never names the asset, and for an entry without a "context" key it never gives the position, so the crash report does not show where the data is wrong. FeedbackViewModel starts the loader on the IO dispatcher through `UiHelper.runCoroutine`, so this raw exception is all anyone gets.

I want to wrap the parse at the two points where the data's shape matters. The first is the top-level array. The second is the per-entry object and its "context" value. At each point I catch JSONException and rethrow an IllegalStateException whose message names the asset, and for entries also the 1-based position. The original exception stays attached as the cause. Validating with `has("context")` before reading would duplicate org.json's own checks and still miss entries that are not objects. A single catch around the whole block would lose the entry index. The outer `catch (Throwable)` stays as it is, so the new exception still propagates unchanged from there. JSONException needs an import. The header comment says every failure propagates unchanged, which stops being true for these cases, so it needs rewording.

The index in the message is `i + 1`, taken before the increment. It therefore matches the 1-based FeedbackType id that the entry would have received. The ids themselves do not change, and valid input still publishes the same list. An empty array still publishes an empty list. I/O failures opening or reading the asset are not JSONExceptions and keep their current type.

For text `{}`, the loader today throws a JSONException from the JSONArray constructor. With the change it throws an IllegalStateException "feedbacktag.json is not a JSON array" that wraps the same JSONException. For `[{"context":"A"},{"title":"B"}]`, today getString throws on the second entry without saying which entry it was. With the change the message reads `feedbacktag.json entry 2 is not an object with a "context" value`. In both cases no tags are published. A test should pin both messages and check that the cause is the JSONException.

@@ -2,8 +2,9 @@
  * Loads the list of feedback categories from a bundled JSON asset on a coroutine started by
  * FeedbackViewModel. It reads the asset as UTF-8 text and parses it as a JSON array. Each entry's
  * "context" string becomes a FeedbackType, and the list is published to the view model's tags
- * state. It then restores the previously selected type from saved state. Any failure propagates
- * out of the coroutine unchanged.
+ * state. It then restores the previously selected type from saved state. A malformed asset or
+ * entry fails with an IllegalStateException naming the asset and the 1-based entry, with the JSON
+ * error as its cause. Any other failure propagates out of the coroutine unchanged.
  */
 package app.feedback.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -71,7 +73,12 @@
             try (InputStreamReader reader = new InputStreamReader(open, charset)) {
                 text = Injector.readText(reader);
             }
-            JSONArray entries = new JSONArray(text);
+            JSONArray entries;
+            try {
+                entries = new JSONArray(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException("feedbacktag.json is not a JSON array", e);
+            }
             int length = entries.length();
             ArrayList tags = new ArrayList(length);
             int i = 0;
@@ -79,11 +86,18 @@
             // example, [{"context":"A"},{"context":"B"}] yields (1,"A") and (2,"B"). An empty
             // array publishes an empty list.
             while (i < length) {
-                JSONObject entry = entries.getJSONObject(i);
+                JSONObject entry;
+                String tagText;
+                // An entry that is not an object or lacks a "context" key aborts the whole load
+                // with an error naming its 1-based position, so no tags are published.
+                try {
+                    entry = entries.getJSONObject(i);
+                    tagText = entry.getString("context");
+                } catch (JSONException e) {
+                    throw new IllegalStateException("feedbacktag.json entry " + (i + 1)
+                            + " is not an object with a \"context\" value", e);
+                }
                 i++;
-                // An entry without a "context" key makes getString throw, which aborts the whole
-                // load, so no tags are published.
-                String tagText = entry.getString("context");
                 Intrinsics.checkNotNullExpressionValue(tagText, "getString(...)");
                 tags.add(new FeedbackType(i, tagText));
             }
